The tests for remote error answers only ever send null details, so a handler that lost the details would still pass. Nor do they say what happens when the remote side uses an error code that the handler also produces itself. Cover both cases for every index, and make any failing check say which index and which part of the error was wrong.

The error test sends `listOf("not-found", "missing", null)` for each index and reads the resulting `ChannelError`. Code and message are checked against real values, but the last element is null and the check is `assertNull(error.details)`. A field that is never filled in is also null, so this check cannot tell details that arrived from details that were ignored. Two of the three assertions also carry no index, so inside the loop a wrong message or wrong details would fail without saying where.

Consider a handler that reads the first two elements and forgets the third. With the present input it yields code "not-found", message "missing" and details null, and everything passes. If the third element is "looked in cache", the same handler still yields null details, and a comparison with the sent text fails at the first index. A handler that puts the three elements in their own fields gives "looked in cache" back and passes. The null case stays worth having, because absent details should remain null and not turn into some text.

The second gap is about codes. "channel-error" and "null-error" are codes the handler gives to failures it detects itself, but nothing stops the remote side from sending the same strings. Such an answer is still a well-formed three-element error, so its own message and details should come through. For `listOf("channel-error", "sent by host", "from host")` I expect exactly those three values, not a locally composed message. The present test only uses "not-found", so it leaves this open. The handler probably decides by the shape of the list and never looks at the code, in which case this case passes at once and simply guards the behaviour.

I could copy the loop body with other literals, but that would repeat three assertions per test, and the weakness in the failure texts would be copied along. A small helper, `assertRemoteError`, that takes the parts, sends them through `answer` and compares each one with its field keeps what is sent and what is expected from drifting apart. It goes next to `failure`, which it uses, so a success or a different Throwable still fails on the cast. Each assertion names both the part and the index. Comparing with `assertEquals` covers null details as strictly as `assertNull` does, so the existing case loses nothing when it moves to the helper, and the `assertNull` import has no further use.

I type the details as `String?` and send plain text. The field may well be wider, but whether the handler accepts a map or a number there still has to be checked, and I don't want the tests to promise it. I keep the message non-null for the same reason. The existing test keeps its name and input, and the two new cases get tests of their own, so a failure shows directly whether ordinary errors, details or reused codes are at fault.

@@ -8,7 +8,6 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -32,6 +31,16 @@
      * The cast fails, failing the test, when the Result succeeded or holds another Throwable.
      */
     private fun failure(result: Result<Any?>): ChannelError = result.exceptionOrNull() as ChannelError
+
+    /**
+     * Sends the three parts as a remote error and checks that each one arrives in its own field.
+     */
+    private fun assertRemoteError(index: Int, code: String, message: String, details: String?) {
+        val error = failure(answer(index, listOf(code, message, details)))
+        assertEquals(code, error.code, "code at index $index")
+        assertEquals(message, error.message, "message at index $index")
+        assertEquals(details, error.details, "details at index $index")
+    }
 
     @Test
     fun callsThatReturnNothingGiveUnit() {
@@ -62,10 +71,24 @@
     @Test
     fun errorAnswerGivesChannelError() {
         for (index in allIndexes) {
-            val error = failure(answer(index, listOf("not-found", "missing", null)))
-            assertEquals("not-found", error.code, "index $index")
-            assertEquals("missing", error.message)
-            assertNull(error.details)
+            assertRemoteError(index, "not-found", "missing", null)
+        }
+    }
+
+    @Test
+    fun errorAnswerKeepsDetails() {
+        for (index in allIndexes) {
+            assertRemoteError(index, "not-found", "missing", "looked in cache")
+        }
+    }
+
+    @Test
+    fun errorAnswerMayReuseLocalCodes() {
+        for (index in allIndexes) {
+            // The handler makes these codes itself, but a remote error keeps its own message and details.
+            for (code in listOf("channel-error", "null-error")) {
+                assertRemoteError(index, code, "sent by host", "from host")
+            }
         }
     }
 
